The pinch recognizer only reports how much the fingers spread or closed since the previous step, so an action cannot tell how far the whole pinch has gone and may react to a tiny jitter as if it were a deliberate zoom. Let an action also read the scale accumulated since the current pinch began, giving 1 whenever no pinch is in progress. The existing per-step scale must stay as it is.

The only scale this class offers is getScale(), which returns the detector's getScaleFactor(). As its own comment says, that is the ratio between the current and previous step, not the total since the pinch began. Nothing keeps the starting point of a pinch either: onScaleBegin just returns true, and onScaleEnd is empty. An action that wants to know whether the user has really zoomed has to add up the steps itself, without being told when a new pinch starts. The photo view, for instance, decides on maximizing by testing getScale() > 1, which any slight outward movement satisfies.

The piece that is missing is the finger span at the moment the pinch is accepted. I record getCurrentSpan() in onScaleBegin and have a new getter, getTotalScale(), divide the detector's current span by it. The alternative is a running product of step factors. That gives the same number when every step is consumed, but it needs an update on each step and gathers rounding on the way. Dividing two spans needs state only at the beginning and the end, and the value is read live from the detector just as getScale() is, so inside an action both describe the same step.

Take a pinch accepted at a span of 100 that moves to 110 and then to 121. Today the action reads 1.1 from getScale() at each of the two steps, and nothing tells it that the pinch has grown by about a fifth overall. With the new getter it reads 1.1 at the first step and 1.21 at the second, while getScale() still gives 1.1 both times. For a jitter from 100 to 101 and back to 100, getScale() is 1.01 and then roughly 0.99, whereas the total goes to 1.01 and returns to 1.

Outside a pinch there is no meaningful starting span, so the field is zero until the first onScaleBegin and goes back to zero in onScaleEnd. The getter treats a span that is not positive as no pinch and returns 1, which avoids a division by zero and matches the neutral value of a ratio. Without the reset, a read after the fingers lift would compare whatever span the detector holds by then with a stale start. Adding a third finger probably makes the detector end the gesture and begin another, in which case the total starts again from 1; that seems right, since the span is then measured over different fingers.

getScale() keeps its meaning, so existing callers get exactly what they get now, and moving the photo view to the total would be a separate decision. A test should pin down the total before any pinch, at two successive steps, after the pinch ends, and at the first step of a second pinch with a different starting span, where a leftover value from the first one would show. It should also check that the per-step scale is unaffected.

@@ -18,6 +18,9 @@
     //------------------------------------------------------------------------------------------------------------------
 
     private ScaleGestureDetector mScaleGestureDetector;
+
+    // Distance between the fingers when the current pinch began, 0 while no pinch is in progress.
+    private float mInitialSpan = 0;
 
     //------------------------------------------------------------------------------------------------------------------
     // PinchGestureRecognizer class
@@ -47,6 +50,17 @@
         return mScaleGestureDetector.getScaleFactor();
     }
 
+    public float getTotalScale() {
+        // Ratio between the current span and the one the pinch began with: a span going from 100
+        // to 110 and then to 121 gives 1.1 and then 1.21. Outside a pinch there is nothing to
+        // compare with, so the scale is neutral.
+        if (mInitialSpan <= 0) {
+            return 1;
+        }
+        //
+        return mScaleGestureDetector.getCurrentSpan() / mInitialSpan;
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // OnScaleGestureListener interface
     //------------------------------------------------------------------------------------------------------------------
@@ -62,12 +76,16 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // The total scale of this pinch is measured from here.
+        mInitialSpan = scaleGestureDetector.getCurrentSpan();
         // Returning true makes the detector accept the gesture and keep calling onScale.
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        // Forget the start so that a finished pinch does not leak into later reads.
+        mInitialSpan = 0;
     }
 
     //------------------------------------------------------------------------------------------------------------------
